The device-id fallback chain is hard to follow. The same three-part "null, empty or unknown" test is written out three times, and the telephony lookup with its permission check and exception handling sits in the middle of the chain. That makes the order of sources hard to read and easy to get wrong when a source is added. The chain should read as a plain sequence of sources, and the identifier it returns must stay exactly the same.

getDeviceId2 starts from Build.SERIAL and moves through up to three more sources. The guard `deviceId == null || deviceId.equals("") || deviceId.toLowerCase().equals("unknown")` appears in full before each one. The telephony step is the bulkiest. It fetches the TelephonyManager, checks READ_PHONE_STATE through ContextCompat, and reads getDeviceId only when the permission is granted. It also turns any exception into an empty string. All of this is inlined between the other steps, so the shape of the chain (serial, telephony, ANDROID_ID, push service) is buried under detail. The copied condition also invites drift: if one copy is changed, for example to trim or to compare differently, the steps would silently disagree on what counts as missing.

I'll pull the condition into one private predicate and move the telephony read into a private method that just returns a candidate value. Then getDeviceId2 becomes three identical "if missing, try the next source" blocks. One alternative would be a loop over an array of suppliers. That is heavier than four fixed sources need, and it would force ANDROID_ID and the push lookup into a lazy form for no benefit. Keeping explicit if blocks preserves the file's plain style.

Behaviour must not move. The predicate keeps `toLowerCase().equals("unknown")` exactly rather than switching to equalsIgnoreCase, so the comparison is unchanged in any locale. In the telephony helper, getSystemService stays outside the try, as it is today, so anything it throws still propagates. An exception inside the try still becomes "". The one case that needs thought is permission denied. Today deviceId then keeps the missing serial value, and the next guard sends it on to ANDROID_ID. The helper returns null there instead. null also fails the next guard, so the chain still reaches ANDROID_ID, and that value is never returned. The method's result is therefore identical on every path. The last source can still yield null or empty, as the existing comment says, so that comment stays true and I keep it. The helper gets its own comment about the permission and the null return.

Two examples make this concrete. Suppose SERIAL is "UNKNOWN", the permission is denied and ANDROID_ID is "a1b2". The current code leaves deviceId as "UNKNOWN" after the telephony block, then takes "a1b2". The new code gets null from the helper and then also takes "a1b2". Now suppose SERIAL is "ABC123". Both versions skip every fallback and return "ABC123" without touching the TelephonyManager.

The public signatures do not change. AppPrefs goes on calling getDeviceId2(context) and gets the same string. A test should pin the fallback order in three cases: a valid serial returned untouched, an "Unknown" serial with the permission denied reaching ANDROID_ID, and a telephony exception also reaching ANDROID_ID. A small test of the predicate should cover null, "", "unknown", "UnKnOwN" and an ordinary value.

@@ -28,22 +28,13 @@
         // Tries in turn the build serial, the telephony device id, ANDROID_ID and the push service
         // device id, moving on whenever the value is null, empty or "unknown" in any letter case;
         // the result can still be null or empty if the last source gives that.
-        if (deviceId == null || deviceId.equals("") || deviceId.toLowerCase().equals("unknown")) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // The telephony id is read only when READ_PHONE_STATE is granted; any exception
-                // turns the value into an empty string, which sends it to the next fallback.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-                deviceId = "";
-            }
+        if (isMissingDeviceId(deviceId)) {
+            deviceId = readTelephonyDeviceId(context);
         }
-        if (deviceId == null || deviceId.equals("") || deviceId.toLowerCase().equals("unknown")) {
+        if (isMissingDeviceId(deviceId)) {
             deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (deviceId == null || deviceId.equals("") || deviceId.toLowerCase().equals("unknown")) {
+        if (isMissingDeviceId(deviceId)) {
             deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         }
         return deviceId;
@@ -55,6 +46,25 @@
 
     public static String getModel() {
         return android.os.Build.MODEL;
+    }
+
+    private static boolean isMissingDeviceId(String deviceId) {
+        return deviceId == null || deviceId.equals("") || deviceId.toLowerCase().equals("unknown");
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // The telephony id is read only when READ_PHONE_STATE is granted; any exception
+            // turns the value into an empty string, which sends it to the next fallback.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        // Without the permission nothing is read; null also sends the caller to the next fallback.
+        return null;
     }
 
     public static String getVersionName(Context context) {
